The lights-off game gives no way to take back a press. One wrong press on a cross can undo several lights a player had already cleared. The only recovery today is to remember and press the same cell again, or to restart the level from the Levels list, which throws away every move made so far.

Players should be able to step back through their own presses one at a time, both from a menu command and from the star key. The header should show how many presses have been made on the current level. The action should only be offered when there is something to take back.

Right now the canvas keeps only the current board. `keyPressed` handles FIRE by calling `press(this.cursorX, this.cursorY)` and then checking `isSolved()`. Nothing records which cells the player pressed. The only commands are Levels and Exit. A player who presses the wrong cross has two options. They can work out which cell they pressed and press it again, or they can open the Levels list and pick the same level. Picking the level goes through `setLevel` and `startLevel` and rebuilds the board from the seeded `Random`, so every press is lost.

An undo fits this puzzle well because of how `press` works. It toggles the cell and its four neighbours, and `toggle` drops any that fall off the board. Applying the same press twice restores every touched cell exactly. The comment in `startLevel` already relies on this when it says that presses on the same cell cancel out. So undoing a move does not need a copy of the board. It only needs to know which cell was pressed last, and it presses that cell again. That is cheaper and simpler than snapshotting the 5 by 5 `lights` array after every press. Snapshots would also have to be copied carefully, because `lights` is a shared two-dimensional array.

For the history I use a `java.util.Vector` in a new `moves` field, oldest press first. The code targets the MIDP/CLDC profile, where generics and autoboxing are not available. Each entry is therefore an `Integer` built with `new Integer(...)` and read back with `intValue()`. I encode a cell as `x * size + y`, which fits one small int, and decode it with `/ size` and `% size`. For example, the cell at x 2, y 3 is stored as 2 * 5 + 3 = 13, and 13 / 5 = 2 and 13 % 5 = 3 give it back. A plain growing int array is the other option, but I would have to write the growth logic myself. A player can press indefinitely, so the history has no natural upper bound, and `Vector` already handles that.

Only presses made through FIRE are recorded. `startLevel` also calls `press` when it scrambles the board, and those presses must never be undoable, or a player could unwind the level back to the dark board. So the recording goes next to the FIRE press in `keyPressed`, not inside `press` itself. The FIRE branch records the cell, refreshes the command, and then checks `isSolved()` exactly as before. When the board is dark, `setLevel(this.level + 1)` runs just as it does today.

`startLevel` clears the history after the new board is built, just before `repaint()`. Every path that changes level goes through it: the constructor, `setLevel`, and `prepareAlert`. Selecting a level from the Levels list ends up in `setLevel`, so opening any level always starts with an empty history. Clearing there also drops the winning press when the next level starts. Otherwise that press would carry over and be "undone" on the new board.

The new `undo` method does nothing if `moves` is empty. Otherwise it takes the last element, removes it, and moves the cursor to that cell. It presses the cell again, refreshes the command, and repaints. Moving the cursor is deliberate. It shows the player which cross was reverted, and it leaves the cursor where they would most likely want to try a different move. The undo never calls `setLevel`. If the board before the last press had been dark, that earlier press would already have triggered the level change and cleared the history. So in the normal flow, reverting one press cannot land on a solved board that should have advanced.

There is one corner of that flow to think about. When `setLevel` is asked for a level past the free ones and registration is locked, it keeps the current level and shows the registration form. The board stays dark and the history still holds the winning press. If the player comes back to this canvas, undo would re-light that cross without changing level, and pressing it again would solve the board and ask `setLevel` again. That matches how the lock behaves today. The registration path itself, `lockedLevel`, and `prepareAlert` stay exactly as they are. `prepareAlert` goes through `startLevel`, so the history is cleared when that held-back level is eventually started.

The action needs a way in from the keypad as well as from the softkey menu. I add an Undo `Command` and handle it in `commandAction` next to Levels and Exit. I give it priority 3 so that Levels at 1 and Exit at 2 keep their current order in the menu. For the keypad, I check `keyCode == KEY_STAR` at the top of `keyPressed`, before the `switch` on `getGameAction`, and return after undoing. Using the raw key code rather than a game action keeps it away from UP, DOWN, LEFT, RIGHT and FIRE. On common handsets the star key maps to no game action, so the arrow and fire handling is unchanged. Tests that drive the canvas through `getKeyCode(gameAction)` still get the same behaviour.

I considered adding the command once in the constructor and making it a no-op when the history is empty. But offering Undo before any press is misleading. A small `updateUndoCommand` helper adds the command when `moves` has entries and removes it when it is empty. MIDP defines `addCommand` on a command already present, and `removeCommand` on one that is absent, as having no effect. So the helper can be called after every change without tracking state. The command object must exist before the constructor's `startLevel` call, because `startLevel` now calls the helper. I therefore create it right after the Exit command. `moves` is initialised in its field declaration, so it is ready before the constructor body runs.

For the player to see what undo will act on, the header gains a move count. It currently reads "Level: " + (level + 1). It becomes "Level: 1  Moves: 0" on a fresh first level, and "Level: 1  Moves: 2" after two presses. A single drawString at the top-left still fits the header, because the grid's `top` offset is the font height and does not depend on the string width. This is the one visible change for code that only paints the canvas: the header text is longer.

Here is an example under the present code. On level 0 the seeded random makes one press. Say the player presses the wrong cell, (0, 0). That flips (0,0), (1,0) and (0,1), and there is no menu action to revert it. With the new code, `moves` holds the single entry 0 and the menu offers Undo. Choosing it, or pressing star, removes the entry and moves the cursor to (0, 0). It presses that cell again, which restores the three cells, and the Undo command disappears because the history is empty again.

A second example shows the ordering. The player presses (2,3) and then (4,4), so the history is [13, 24]. The first undo reverts (4,4) and leaves the cursor there. The second reverts (2,3), and the cursor moves to x 2, y 3. After both undos the board is exactly the generated one again, with the same lights `startLevel` produced, and the header is back to "Moves: 0".

A test should pin down several things. Start a level and copy its `lights` pattern through observable behaviour, press FIRE at some cursor position, then undo with the star key, and check that the board matches the original. Undo with an empty history should change nothing. The undo command should be present only after a press. Solving a level should advance it and leave the new level with an empty history. The existing test drives with `setLevel(0)`, `setLevel(1)`, `setLevel(5)`, `setLevel(2)`, game-action key codes and `paint`, and that should keep passing unchanged.

@@ -7,6 +7,7 @@
  * a RegistrationForm. Starting a higher level raises the saved progress.
  */
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -26,6 +27,11 @@
 	private IQLightsOff midlet;
 	private Command levelsCommand;
 	private Command exitCommand;
+	private Command undoCommand;
+
+	// Cells the player pressed since the level started, oldest first, each kept as
+	// x * size + y. The presses that scramble a new board are not recorded.
+	private Vector moves = new Vector();
 
 	private boolean[][] lights;
 	private int level;
@@ -41,6 +47,9 @@
 		this.display = midlet.myDisplay;
 		this.levelsCommand = new Command("Levels", Command.SCREEN, 1);
 		this.exitCommand = new Command("Exit", Command.EXIT, 2);
+		// Created before startLevel runs, which shows or hides it; it is only offered while
+		// there is a press to take back.
+		this.undoCommand = new Command("Undo", Command.SCREEN, 3);
 		this.addCommand(this.levelsCommand);
 		this.addCommand(this.exitCommand);
 		this.setCommandListener(this);
@@ -93,6 +102,9 @@
 				press(random.nextInt(size), random.nextInt(size));
 			}
 		} while (isSolved());
+		// A new board starts with nothing to take back.
+		this.moves.removeAllElements();
+		updateUndoCommand();
 		this.repaint();
 	}
 
@@ -123,7 +135,41 @@
 		return true;
 	}
 
+	/**
+	 * Take back the player's last press and put the cursor on its cell
+	 */
+	private void undo() {
+		if (this.moves.isEmpty()) {
+			return;
+		}
+		int index = this.moves.size() - 1;
+		int cell = ((Integer) this.moves.elementAt(index)).intValue();
+		this.moves.removeElementAt(index);
+		this.cursorX = cell / size;
+		this.cursorY = cell % size;
+		// A press is its own inverse, so pressing the same cell again restores the board as it
+		// was before that press.
+		press(this.cursorX, this.cursorY);
+		updateUndoCommand();
+		this.repaint();
+	}
+
+	private void updateUndoCommand() {
+		// Adding a command already shown, or removing one that is not, has no effect.
+		if (this.moves.isEmpty()) {
+			this.removeCommand(this.undoCommand);
+		} else {
+			this.addCommand(this.undoCommand);
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
+		// The star key is checked by its code, not as a game action, so it cannot clash with
+		// the cursor keys or FIRE.
+		if (keyCode == KEY_STAR) {
+			undo();
+			return;
+		}
 		switch (this.getGameAction(keyCode)) {
 		case UP:
 			// Adding size minus one keeps the operand non-negative, so the cursor wraps from 0 to
@@ -141,6 +187,9 @@
 			break;
 		case FIRE:
 			press(this.cursorX, this.cursorY);
+			this.moves.addElement(new Integer(this.cursorX * size
+					+ this.cursorY));
+			updateUndoCommand();
 			if (isSolved()) {
 				// This can replace the display with the registration form, in which case this
 				// canvas is no longer shown.
@@ -158,8 +207,8 @@
 		g.setColor(0x000000);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		g.setColor(0xffffff);
-		g.drawString("Level: " + (this.level + 1), 0, 0, Graphics.TOP
-				| Graphics.LEFT);
+		g.drawString("Level: " + (this.level + 1) + "  Moves: "
+				+ this.moves.size(), 0, 0, Graphics.TOP | Graphics.LEFT);
 		for (int x = 0; x < size; x++) {
 			for (int y = 0; y < size; y++) {
 				g.setColor(this.lights[x][y] ? 0xffff00 : 0x404040);
@@ -179,6 +228,8 @@
 					Registration.getProgress()));
 		} else if (command == this.exitCommand) {
 			close();
+		} else if (command == this.undoCommand) {
+			undo();
 		}
 	}
 }
